In the MALICE phase the sea in a bottle should turn a newly raised harmful effect back on whoever caused it. Today that works only when the direct source is a living entity or a projectile owned by one. Poison from a lingering potion's cloud comes from the cloud itself, so its thrower gets away untouched, although the same brew shot from a bow is answered. Any non-living source that has an owner should lead back to the living entity behind it, even through several owners. Ownerless sources, self-inflicted effects and dead culprits should still reflect nothing.

The item promises to send a harmful effect back onto whoever caused it, so the interesting part of `reapply` is how it gets from the `source` entity to a person who can be held to account. At present that takes one special case: if `source` is a `Projectile`, it is replaced by `projectile.getOwner()`. Whatever results must then be a `LivingEntity`, must not be the recipient, and must be alive, or the method returns.

That special case is too narrow. A projectile is not the only non-living entity that delivers effects. An `AreaEffectCloud`, which a lingering potion leaves on the ground, passes itself as the source when it adds a lasting effect to someone standing in it. It is neither a `Projectile` nor a `LivingEntity`, so the first test does nothing and the second returns. The cloud knows perfectly well who threw the potion, but nobody asks it.

Take a concrete case. A skeleton owns an arrow that poisons the wearer with amplifier 0, and the wearer had no poison before, so I assume `oldLevel` arrives below zero. Under the present lines `source` is the arrow, it becomes the skeleton, the skeleton is living, is not the recipient and is alive, and the method goes on to compare the held effect. That works and has to keep working.

Now let a witch-like mob or another player leave a lingering cloud that gives the same poison at amplifier 0. `source` is the cloud. The `Projectile` test is false, `source` stays the cloud, the `LivingEntity` pattern fails, and the method returns with nothing reflected. With the new lines `culprit` looks at the cloud, finds it is not living but is a `TraceableEntity`, takes its owner, finds that owner living and returns it. From there the case is the same as the arrow.

The narrowest repair would be a second `instanceof` for the cloud class next to the one for projectiles. I don't like that, because it fixes one more carrier and leaves the next one broken. Minecraft already has the right abstraction: `TraceableEntity` is the interface for entities that can name an owner, and both projectiles and effect clouds implement it. Testing for the interface covers the present case and the missing one with a single question, and the `Projectile` import is then no longer needed.

The order of the two questions matters. Some living entities are traceable as well; a vex, for instance, can name the evoker that summoned it. If I asked for an owner first, an effect caused directly by a vex would move to its summoner, which is a change of behaviour nobody wants here. So `culprit` checks for `LivingEntity` first and stops there. Only something that isn't alive passes the blame on, which matches today's treatment of a living source.

A single step is also not always enough. The owner of a projectile is typed as a plain `Entity`, so a projectile spawned by another projectile can have that parent as its owner. Under the present lines such a source is replaced once by the parent, which isn't living, and the method returns. Following the chain until it reaches something living handles this with the same loop, so I see no reason to stop after one owner.

Following a chain raises the question of whether it ends. Nothing in the type stops two projectiles from owning each other, or one from owning itself, and an unbounded loop would then hang the server thread while an effect is being applied. I prefer a small fixed limit to a set of visited entities: real chains are one or two owners long, and a limit needs no allocation. `MAX_OWNER_HOPS` is 4, so the source and up to four owners in succession are examined, and a longer or circular chain counts as having no culprit.

Missing owners need no special handling. A cloud from a dispenser has no owner, and an owner that can't be found also comes back as null. On the next turn of the loop null is neither a `LivingEntity` nor a `TraceableEntity`, so `culprit` returns null. The same holds when `source` itself is null. In `reapply` the failed pattern match becomes an explicit `actor == null` check, and the outcome is the same early return.

The other two conditions stay exactly where they are and gain some weight. Clouds linger, so a wearer can easily walk into one they threw themselves; the owner is then the recipient and `actor == recipient` stops it. A thrower can also die while the cloud is still on the ground, and `!actor.isAlive()` covers that. If a player dies and respawns, the cloud may still hold the earlier player entity, in which case nothing is reflected. I think that is acceptable.

A cloud touches the same victim repeatedly, so I should consider whether the thrower would now be hit over and over. The condition just above the source handling returns when the incoming amplifier is not above `oldLevel`. Once the wearer holds poison at amplifier 0, a further application at amplifier 0 arrives with `oldLevel` 0 and goes no further. Only the first raise is answered, as with repeated arrows.

`listens` deserves a look as well, because it is the question callers can ask before the effect lands. It receives only the recipient and the incoming effect, so it cannot judge the source, and it may say yes for an effect that nobody can be blamed for. That is harmless, since `reapply` makes the final decision, but its comment claims that only the acceptance and amplifier checks are left out. Source attribution is left out too, and now that it has become a step of its own I want the comment to say so. The code of `listens` needs no change.

I keep the signature of `reapply` as it is. Whatever hooks effect application probably hands over the raw source entity, and it should not have to know about owners. Resolving the culprit inside this class means every caller benefits without being touched. The one assumption I would still check is that the hook passes the cloud through instead of replacing it with something else.

Tests should pin the cloud case first: a wearer in MALICE, a cloud owned by a living mob, a poison that rises from nothing, and the mob ends up poisoned. Beside it belong an arrow owned by a mob, a projectile owned by a projectile owned by a mob, an ownerless cloud, the wearer's own cloud, and a cloud whose owner is dead, with the last three reflecting nothing. A projectile that owns itself should make the call return quietly, and a vex that causes an effect directly should receive it itself, not its summoner.

@@ -1,8 +1,10 @@
 /*
  * Runs the "sea in a bottle" accessory for players and, through `MaidIntegration`, for other
  * living entities. In the WITNESS phase it adds a magic-damage bonus. In MALICE it adds a healing
- * bonus and reflects newly raised harmful effects back onto whoever caused them. A tick handler
- * keeps the wearer's extra accessory slots in line with whether the item is worn. `listens` is the
+ * bonus and reflects newly raised harmful effects back onto whoever caused them. When the direct
+ * source is not alive, such as a projectile or a lingering effect cloud, its owners are followed
+ * to the living entity behind it. A tick handler keeps the wearer's extra accessory slots in line
+ * with whether the item is worn. `listens` is the
  * check callers can make before an effect is applied, and `reapply` repeats it after application.
  * The `APPLYING` flag stops a reflected effect from being reflected again.
  */
@@ -27,8 +29,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -48,6 +50,14 @@
     private static final ThreadLocal<Boolean>
             APPLYING =
             ThreadLocal.withInitial(() -> false);
+
+    /**
+     * How many owners in succession are followed from the direct source of an effect. Real chains
+     * are one or two owners long. The limit only keeps entities that own each other, or
+     * themselves, from being followed forever.
+     */
+    private static final int
+            MAX_OWNER_HOPS = 4;
 
     /**
      * Players pass if the item is equipped in any slot, and other entities are judged by
@@ -134,8 +144,10 @@
     public static boolean listens(
             LivingEntity recipient,
             MobEffectInstance incoming) {
-        // This repeats `reapply`'s gates except for the acceptance and amplifier checks, so it can
-        // be asked before the effect lands. Instant harmful effects are excluded.
+        // This repeats `reapply`'s gates except for the acceptance, amplifier and source checks, so
+        // it can be asked before the effect lands. A true result therefore does not promise a
+        // reflection: the effect may turn out to have no living culprit. Instant harmful effects
+        // are excluded.
         return !APPLYING.get()
                 && incoming.getEffect().value()
                         .getCategory()
@@ -147,7 +159,14 @@
                 && phase(recipient, false);
     }
 
-    // Copies a newly raised harmful effect back onto the living entity that caused it
+    /**
+     * Copies a newly raised harmful effect back onto the living entity that caused it.
+     *
+     * `source` is the direct source of the effect and may be null. It does not have to be alive
+     * itself: a projectile, an effect cloud or any other entity that can name its owner is traced
+     * back by `culprit`. Nothing is reflected when that leads to nobody, to the recipient or to
+     * an entity that is no longer alive.
+     */
     public static void reapply(
             LivingEntity recipient,
             MobEffectInstance incoming,
@@ -171,13 +190,12 @@
                         <= oldLevel) {
             return;
         }
-        // Projectiles hand the reflection to their owner. A missing owner then fails the
-        // `LivingEntity` test below.
-        if (source instanceof Projectile projectile) {
-            source = projectile.getOwner();
-        }
-        // Self-inflicted effects and dead actors are not reflected.
-        if (!(source instanceof LivingEntity actor)
+        // Non-living sources hand the reflection to the living entity behind them. Effects without
+        // such an entity, self-inflicted effects and dead actors are not reflected. The recipient
+        // can be its own culprit, for example by walking into a cloud it threw itself.
+        LivingEntity actor =
+                culprit(source);
+        if (actor == null
                 || actor == recipient
                 || !actor.isAlive()) {
             return;
@@ -221,5 +239,36 @@
         }
     }
 
+    /**
+     * Finds the living entity answerable for an effect, starting from its direct source. Returns
+     * null if the source is missing, has no owner, or does not lead to a living entity within
+     * `MAX_OWNER_HOPS` owners.
+     */
+    private static LivingEntity culprit(
+            Entity source) {
+        Entity current = source;
+        for (int hop = 0;
+                hop <= MAX_OWNER_HOPS;
+                hop++) {
+            // A living entity answers for itself, even if it could name an owner. An effect caused
+            // by a vex goes back to the vex and not to its summoner.
+            if (current
+                    instanceof LivingEntity living) {
+                return living;
+            }
+            // Projectiles and effect clouds are both traceable. A null owner from the previous
+            // step also ends here.
+            if (!(current
+                    instanceof TraceableEntity owned)) {
+                return null;
+            }
+            // The owner may itself be non-living, for example when one projectile spawned another,
+            // so it goes through the same checks.
+            current = owned.getOwner();
+        }
+        // The chain is circular or too long to be meaningful.
+        return null;
+    }
+
     private SeaBottle() {}
 }
